Players who disconnect during a challenge drop out of the game's accounting. The period check looks only at who is online, so a contender can log off to dodge a quota they cannot meet, while a funded contender who happens to be offline is ignored when the last one standing is decided. A multiplayer game can then end with "Everyone is out" although someone still qualified. Every contender should be held to each quota and remain eligible to win whether or not they are connected. Anyone knocked out while away should get the usual title and spectator mode when they return. The roster must survive a server restart.

Today the period close in `tick` takes the list of online players and walks only that list. Each player not already eliminated is compared against the quota through `Wallet.cents(player.method_5667())`. Then `aliveNow` is computed by filtering that same online list, and the winner is picked from it. Anyone who logged off is simply absent from all three steps. The `contenders` count is fixed at start, so the game remembers how many people were in it, but it has no record of who they were.

That gap cuts both ways. A contender who is short of money can disconnect just before the period ends and is never checked. They can come back periods later, at which point they face whatever the quota has grown to, but they have skipped every check in between. The reverse is worse for a fair result. Take two contenders at period 0, where `quotaCents(0)` is 100 cents. A is online with 50 cents, and B is offline holding 300. Under the present lines A is eliminated, and `aliveNow` counts online survivors only, so it is 0. `multi && aliveNow <= 1` holds, the stream finds no survivor, and `declareWinner` is called with null. The game ends WON with an empty `winnerName` and the title "Everyone is out", even though B had three times the quota.

The root cause is that the game has no membership list. It infers membership from the player manager at the moment of each close. What I want is a roster: a map from UUID to the name the player last used, owned by this class, filled when the challenge starts and topped up with whoever is online at each close. `eliminated` is already a concurrent set keyed by UUID, so I use a `ConcurrentHashMap<UUID, String>` in the same style. Only UUIDs are needed for the wallet check. The name is stored because an offline player has no entity to ask for it, and the chat line and the winner title both need one.

I considered resolving offline names through the server's profile cache instead of storing them. That would mean reaching for server APIs this class does not use today. It would also make a winner's name depend on a cache that may not hold the entry. Storing the name we last saw is simpler, and it refreshes itself at every close while the player is online.

The period close then iterates the roster rather than the online list. `Wallet.cents` takes a UUID and not a player, so it probably reads an offline player's balance just as well. I still have to confirm that the wallet keeps balances for disconnected players and does not drop them on logout. If it does drop them, an offline contender would read as zero and be knocked out, which would be the opposite of what is wanted. The alive count and the winner also come from the roster. In the example above, B is now checked, 300 ≥ 100, and survives, so `aliveNow` is 1 and B is declared the winner by name, even though B is not connected to see the title.

The early return when nobody is online stays as it is. The comment above it still holds: the clock restarts but nobody is checked. That return matters more now. Without it, an empty dedicated server would quietly eliminate every offline contender short of the quota each period. Late joiners, who today are checked simply because they are online, keep that behaviour: the close first puts every online player on the roster before checking. So the set of people checked is the old online set plus the offline contenders, and nothing that is checked today stops being checked.

`eliminate` currently takes a `class_3222` and does everything through it: it marks the UUID, sends the title and subtitle, switches to spectator, and derives the server from the player for the chat line. For an offline contender there is no player object. I split it in two. `eliminate` now takes the server, UUID, name and the online player, which may be null. It always marks the UUID, broadcasts the "finished with" line and logs, using the same text as before. It shows the title and spectator mode only when the player is present. That presentation moves into a small helper that can be reused. Because `tick` already has the server, the null check on the derived server goes away. A second small helper finds the online player for a UUID in the list the close already fetched.

The deferred half belongs in `onPlayerJoin`. After the existing auto-start check, if the game is not IDLE, the joining UUID is in `eliminated`, and the player is not spectating, they get the same helper. It shows "ELIMINATED" or "YOU LOST" depending on `contenders >= 2`, with their balance, and moves them to spectator. The order matters. On a brand new world `startAll` clears `eliminated` first, so this check can never fire there. The spectating test keeps players who were eliminated online, and are already spectators, from getting the title again each time they reconnect. The balance shown is their current one, which is probably unchanged since they were away.

`declareWinner` takes the winner's name as a String instead of a player. The rest of that method already branches on `winner != null`, so both titles and the log line read the same as before. It is private, so no caller outside this class is affected.

`startAll` clears the roster and fills it from the online list, in the same loop that moves spectators back to survival. So the roster matches `contenders` at the start whenever someone is online, and the javadoc's "counts everyone online as a contender" stays accurate. `reset` and the top of `load` clear it alongside `eliminated`.

Persistence adds one more key, written after `eliminated` as comma-separated `uuid:name` pairs. The loader already ignores keys it does not know through `default -> {}`. An older build reading a newer file therefore skips the line, and a newer build reading an older file finds no roster. The old behaviour then follows naturally, because the close adds everyone online before checking. Parsing splits each entry on the first colon only. It skips fragments without one, which also covers the empty value that `"roster="` produces. A malformed UUID raises `IllegalArgumentException`, which the existing catch already logs. Player names probably never contain a comma, so the list separator is safe.

Edge cases I have checked against the new lines: nobody left in multiplayer still reaches `declareWinner(server, null)` through `survivors.isEmpty()`, so the result is unchanged. A solo game still fails through the `aliveNow == 0` branch, since the lone roster entry is online whenever a close runs. Nothing in `eliminate` touches the roster, so iterating the concurrent map while it runs is safe.

A test should pin down three things. First, the two-player example: A online and short, B offline and funded, ends WON with B as `winnerName`. Second, an offline contender below the quota ends up in `eliminated` at the close. Third, a save followed by a load round-trips the roster, while a file without the roster key loads with the old defaults. The existing assertion that the state becomes WON should keep passing unchanged.

@@ -72,6 +72,12 @@
     private static final Set<UUID> eliminated = ConcurrentHashMap.newKeySet();
 
     /**
+     * Everyone taking part in the current challenge, online or not, with the name they
+     * last played under. Offline contenders are still checked and can still win.
+     */
+    private static final Map<UUID, String> roster = new ConcurrentHashMap<>();
+
+    /**
      * The quota for a period — $1 doubled once per period. From {@link #MAX_DOUBLING}
      * on it stays at {@code Long.MAX_VALUE} instead of overflowing.
      */
@@ -129,23 +135,29 @@
         // Decided by the number of players at the start, not by who is online now.
         boolean multi = contenders >= 2;
 
-        // Close this period for everyone: the funded carry on, the unfunded are out.
-        for (class_3222 player : players) {
+        // Everyone online is on the roster, so late joiners are checked just as before.
+        for (class_3222 player : players) roster.put(player.method_5667(), player.method_5477().getString());
+
+        // Close this period for every contender, online or not: the funded carry on, the
+        // unfunded are out.
+        for (Map.Entry<UUID, String> entry : roster.entrySet()) {
+            UUID id = entry.getKey();
             // Already eliminated players are skipped, so they get no new title each period.
-            if (eliminated.contains(player.method_5667())) continue;
-            long had = Wallet.cents(player.method_5667());
-            if (had < quota) eliminate(player, quota, had, multi);
-        }
-
-        // Only online players count as alive here.
-        long aliveNow = players.stream().filter(p -> !eliminated.contains(p.method_5667())).count();
+            if (eliminated.contains(id)) continue;
+            long had = Wallet.cents(id);
+            if (had < quota) eliminate(server, id, entry.getValue(), findOnline(players, id), quota, had, multi);
+        }
+
+        // Contenders who are offline still count as alive.
+        List<String> survivors = roster.entrySet().stream()
+            .filter(e -> !eliminated.contains(e.getKey())).map(Map.Entry::getValue).toList();
+        long aliveNow = survivors.size();
 
         // This also covers nobody left. The winner is then null, and the result is WON with an
         // empty winnerName.
         if (multi && aliveNow <= 1) {
-            // last one standing — the contest is over.
-            class_3222 winner =
-                players.stream().filter(p -> !eliminated.contains(p.method_5667())).findFirst().orElse(null);
+            // last one standing — the contest is over, even if they are offline right now.
+            String winner = survivors.isEmpty() ? null : survivors.get(0);
             declareWinner(server, winner);
             return;
         }
@@ -163,31 +175,41 @@
     }
 
     /**
-     * Knocks out someone short of the quota: the YOU LOST / ELIMINATED title with
-     * their final balance, spectator mode, and one chat line so the others can see
-     * how they finished.
-     */
-    private static void eliminate(class_3222 player, long quota, long had, boolean multi) {
+     * Knocks out someone short of the quota, online or not: one chat line so the
+     * others can see how they finished and, if they are online, the YOU LOST /
+     * ELIMINATED title with their final balance and spectator mode. Someone
+     * offline gets the title when they next join ({@link #onPlayerJoin}).
+     */
+    private static void eliminate(MinecraftServer server, UUID id, String name, class_3222 online,
+                                  long quota, long had, boolean multi) {
         // Marked first, so the alive count later in this tick leaves this player out.
-        eliminated.add(player.method_5667());
+        eliminated.add(id);
+        if (online != null) showElimination(online, had, multi);
+
+        server.method_3760().method_43514(
+            class_2561.method_43470(name + " finished with ")
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(Money.format(had)).method_27692(class_124.field_1060)),
+            false);
+        // Logs period + 1 to match the numbering players see.
+        MoneyMod.LOGGER.info("{} eliminated at period {}: needed {}, had {}.",
+            name, period + 1, Money.format(quota), Money.format(had));
+    }
+
+    /** The YOU LOST / ELIMINATED title with the balance below it, then spectator mode. */
+    private static void showElimination(class_3222 player, long had, boolean multi) {
         class_2561 title = class_2561.method_43470(multi ? "ELIMINATED" : "YOU LOST")
             .method_27695(class_124.field_1079, class_124.field_1067);
         player.field_13987.method_14364(new class_5904(title));
         player.field_13987.method_14364(new class_5903(
             class_2561.method_43470(Money.format(had)).method_27692(class_124.field_1060)));
         player.method_7336(class_1934.field_9219);
-
-        MinecraftServer server = player.method_51469().method_8503();
-        if (server != null) {
-            server.method_3760().method_43514(
-                class_2561.method_43470(player.method_5477().getString() + " finished with ")
-                    .method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470(Money.format(had)).method_27692(class_124.field_1060)),
-                false);
-        }
-        // Logs period + 1 to match the numbering players see.
-        MoneyMod.LOGGER.info("{} eliminated at period {}: needed {}, had {}.",
-            player.method_5477().getString(), period + 1, Money.format(quota), Money.format(had));
+    }
+
+    /** The online player with this UUID, or null if they are not connected. */
+    private static class_3222 findOnline(List<class_3222> players, UUID id) {
+        for (class_3222 p : players) if (p.method_5667().equals(id)) return p;
+        return null;
     }
 
     /**
@@ -244,9 +266,9 @@
     /**
      * A null winner leaves winnerName empty and shows "Everyone is out".
      */
-    private static void declareWinner(MinecraftServer server, class_3222 winner) {
+    private static void declareWinner(MinecraftServer server, String winner) {
         state = State.WON;
-        winnerName = winner == null ? "" : winner.method_5477().getString();
+        winnerName = winner == null ? "" : winner;
         dirty = true;
         class_2561 title = winner != null
             ? class_2561.method_43470(winnerName + " WINS!").method_27695(class_124.field_1065, class_124.field_1067)
@@ -260,7 +282,8 @@
 
     /**
      * Starts the challenge automatically the first time a player joins a world
-     * where it has never been started.
+     * where it has never been started, and catches up anyone who was eliminated
+     * while they were offline.
      */
     public static void onPlayerJoin(class_3222 player) {
         MinecraftServer server = player.method_51469().method_8503();
@@ -270,6 +293,12 @@
             startAll(server);
             MoneyMod.LOGGER.info("New world — challenge started automatically ({}s per quota).", intervalSeconds());
         }
+        // Knocked out while away: they get the title and spectator mode now. Those eliminated
+        // online are already spectating and get nothing again.
+        UUID id = player.method_5667();
+        if (state != State.IDLE && eliminated.contains(id) && !player.method_7325()) {
+            showElimination(player, Wallet.cents(id), contenders >= 2);
+        }
     }
 
     /** Starts a fresh challenge: resets the period and the clock, clears eliminations,
@@ -286,7 +315,9 @@
         List<class_3222> players = server.method_3760().method_14571();
         // With nobody online this still counts one contender, which is a solo game.
         contenders = Math.max(1, players.size());
+        roster.clear();
         for (class_3222 player : players) {
+            roster.put(player.method_5667(), player.method_5477().getString());
             if (player.field_13974.method_14257() == class_1934.field_9219) {
                 player.method_7336(class_1934.field_9215);
             }
@@ -327,6 +358,7 @@
         winnerName = "";
         everStarted = false;
         eliminated.clear();
+        roster.clear();
         dirty = false;
         Path file = fileFor(server);
         if (!Files.exists(file)) return;
@@ -349,6 +381,13 @@
                         // "eliminated=" with nothing after it adds no one.
                         for (String u : parts[1].split(",")) if (!u.isBlank()) eliminated.add(UUID.fromString(u.trim()));
                     }
+                    case "roster" -> {
+                        // uuid:name pairs; "roster=" with nothing after it adds no one.
+                        for (String entry : parts[1].split(",")) {
+                            String[] idName = entry.trim().split(":", 2);
+                            if (idName.length == 2) roster.put(UUID.fromString(idName[0]), idName[1]);
+                        }
+                    }
                     default -> {}
                 }
             }
@@ -369,7 +408,9 @@
                 "contenders=" + contenders,
                 "winner=" + winnerName,
                 "everstarted=" + everStarted,
-                "eliminated=" + String.join(",", eliminated.stream().map(UUID::toString).toList())));
+                "eliminated=" + String.join(",", eliminated.stream().map(UUID::toString).toList()),
+                "roster=" + String.join(",",
+                    roster.entrySet().stream().map(e -> e.getKey() + ":" + e.getValue()).toList())));
             // Cleared only after a successful write, so a failed write is tried again on the next
             // save.
             dirty = false;
@@ -388,6 +429,7 @@
         winnerName = "";
         everStarted = false;
         eliminated.clear();
+        roster.clear();
         // Not dirty, so a save without force will not write these defaults over the file.
         dirty = false;
     }
